The interstitial loader puts the ad on screen the moment it is received, so a screen cannot load one early and present it at a natural break. Let callers choose to hold a received ad and show it later, learning whether it could be shown. Showing on receipt stays the default.

When an ad arrives and is valid, onADReceive calls show() and then sendLoadSuccessMsg. The two steps are tied together, so loading an interstitial always means interrupting the user at whatever moment the network answers. The constructor takes only a handler and mAdCodeId, which leaves a caller no way to ask for anything else. InterstitialAdManager constructs the loader with exactly those two arguments, so a new setting has to come last and default to the present behaviour.

I add a Boolean constructor parameter, mShowOnReceive, defaulting to true, and make only the show() call depend on it. The success message already carries the ad object, so a receiver could in principle call show() on that object. I prefer a showLoadedAd method on the loader, because a held ad can expire while it waits and the validity check then has to be made again at show time. The loader already owns both the ad and that check. The method returns a Boolean instead of sending the no-ad message: success has probably been handled by then, and a second load result for the same request could confuse the receiver.

Take a valid ad arriving at a loader built with two arguments. Today it is shown and then reported as success, and that remains so. With mShowOnReceive set to false, the same ad is reported as success but not shown. A later showLoadedAd() shows it and returns true if it is still valid, or returns false and sends nothing if it has expired. An ad that is already invalid on receipt still leads to sendLoadNoAdMsg under either setting.

Calling showLoadedAd before any load returns false, because the field is null. Between the request and onADReceive the result depends on isValid, which is probably false at that stage but should be checked against the SDK, as should a second call after the ad has been shown. Tests should pin down the show-then-success order for the default, success without show() for the held case, and both return values of showLoadedAd. The header comment describes showing on receipt as the only behaviour, so it needs to mention the held case too.

@@ -2,7 +2,8 @@
  * Loads a unified interstitial through UnifiedInterstitialAD and shows it as soon as it is
  * received. The class is its own ad and media listener, so all SDK callbacks land on this instance
  * and share the single mUnifiedInterstitialAD field. Only onADReceive, onNoAD and onADClosed
- * report anything: success plus show, no ad, and close. Every other callback just logs.
+ * report anything: success plus show, no ad, and close. Every other callback just logs. If
+ * mShowOnReceive is false, a received ad is only reported and waits for showLoadedAd.
  */
 package com.briretra.advert.loader
 
@@ -22,7 +23,8 @@
  */
 class InterstitialGdtAdLoader(
     handler: Handler,
-    private val mAdCodeId: String
+    private val mAdCodeId: String,
+    private val mShowOnReceive: Boolean = true
 ) :
     BaseAdLoader(handler), UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     /**
@@ -66,12 +68,27 @@
         if (mUnifiedInterstitialAD!=null && mUnifiedInterstitialAD!!.isValid) {
             // The ad is shown before the success message, the reverse of the order used in the
             // full-screen loader's showAd.
-            mUnifiedInterstitialAD?.show()
+            if (mShowOnReceive) {
+                mUnifiedInterstitialAD?.show()
+            }
             sendLoadSuccessMsg(mUnifiedInterstitialAD)
         } else {
             sendLoadNoAdMsg()
         }
 
+    }
+
+    /**
+     * Shows an ad that was held back on receipt. Returns false, and sends no message, if there is
+     * no ad or it is no longer valid.
+     */
+    fun showLoadedAd(): Boolean {
+        val ad = mUnifiedInterstitialAD
+        if (ad == null || !ad.isValid) {
+            return false
+        }
+        ad.show()
+        return true
     }
 
     override fun onVideoCached() {
